The lookup of the Zeppelin editor for a notebook file is written out twice, once for per-cell actions and once for the notebook-wide clear, and only one copy explains it. Keep that rule in one documented place so the two cannot drift apart. Behaviour must not change.

Both notifyCellAction and notifyClickAction destructure the execution data and ask FileEditorManager for the selected editor of notebookVirtualFile. Both then unwrap the result with BdiDecoratableEditor, cast it safely to ZeppelinEditor and call actionNotify. The unwrapping line and the cast are identical in the two functions. The comment saying that an action is silently dropped for any other editor sits only in notifyCellAction, although notifyClickAction behaves the same way. If someone changes how the editor is found, they have to remember both copies.

I move the lookup into one private function that takes the NotebookExecutionData and returns a ZeppelinEditor or null, with the comment as its KDoc. I considered a helper that also calls actionNotify and takes the callback. That would mean spelling out the callback's parameter type, which both functions currently leave to inference, and it would save little more. Merging the two notify functions is also unattractive, because they treat unexpected types differently: notifyClickAction raises "Unspecified action". The two when blocks therefore stay where they are.

Take CLEAR_ALL_OUTPUT with a decorated ZeppelinEditor selected for the file. Today unwrap yields the ZeppelinEditor, the cast succeeds and actionNotify receives a callback that calls clearAllOutput. With the helper, the same editor comes back and the same callback runs. If the selected editor is of another kind, the cast gives null today and nothing happens; the helper returns null and the safe call skips actionNotify. A missing selected editor still goes through the same unwrap call and the same safe cast.

Order matters in one spot: notifyCellAction casts getNoteCell() to ZeppelinCell before it looks up the editor, so a wrong cell type fails even without a Zeppelin editor. I keep that order. Only private code changes, so the service property on ZeppelinEditorAction is unaffected. A test should pin down that both kinds of action reach a selected Zeppelin editor and do nothing for another editor.

@@ -141,12 +141,9 @@
 
   private fun notifyCellAction(event: AnActionEvent, type: ActionType) {
     val executionData = getNotebookExecutionData(event) ?: return
-    val (project, psiCell, notebookVirtualFile) = executionData
+    val (_, psiCell) = executionData
     val cell = psiCell.getNoteCell() as ZeppelinCell
-    // The editor is looked up for the cell's own file and unwrapped from its decorator. If the
-    // selected editor is not a ZeppelinEditor, the action is silently dropped.
-    val editor = BdiDecoratableEditor.unwrap(FileEditorManager.getInstance(project).getSelectedEditor(notebookVirtualFile))
-    (editor as? ZeppelinEditor)?.actionNotify {
+    getSelectedZeppelinEditor(executionData)?.actionNotify {
       when (type) {
         ActionType.RUN_CELL -> it.runCell(cell)
         ActionType.RENAME_CELL_TITLE -> it.renameCellTitle(cell)
@@ -169,14 +166,22 @@
    */
   private fun notifyClickAction(event: AnActionEvent, type: ActionType) {
     val executionData = getNotebookExecutionData(event) ?: return
-    val (project, _, notebookVirtualFile) = executionData
-    val editor = BdiDecoratableEditor.unwrap(FileEditorManager.getInstance(project).getSelectedEditor(notebookVirtualFile))
-    (editor as? ZeppelinEditor)?.actionNotify {
+    getSelectedZeppelinEditor(executionData)?.actionNotify {
       when (type) {
         ActionType.CLEAR_ALL_OUTPUT -> it.clearAllOutput()
         else -> error("Unspecified action")
       }
     }
+  }
+
+  /**
+   * Looks up the selected editor for the cell's own file and unwraps it from its decorator. Returns
+   * null if that editor is not a ZeppelinEditor; the notify helpers then silently drop the action.
+   */
+  private fun getSelectedZeppelinEditor(executionData: NotebookExecutionData): ZeppelinEditor? {
+    val (project, _, notebookVirtualFile) = executionData
+    val editor = BdiDecoratableEditor.unwrap(FileEditorManager.getInstance(project).getSelectedEditor(notebookVirtualFile))
+    return editor as? ZeppelinEditor
   }
 
 
